The URL methods for talks, themes, tags and speakers each spell out the same pieces by hand: base builder, a "/kind/" segment with the id, an optional "/image" or "/subtitles" suffix, and the "?language=" query. Nine methods repeat this, with slightly different formatting, so adding a resource or changing how the query is attached means touching every copy and hoping none drifts. I'd like the item paths, image paths and language query each spelled out once, and every method built from those shared pieces. Every URL must stay exactly as it is today, character for character, because the server depends on it.

Every URL method in ServerUrls starts with a fresh builder from baseUrlBuilder and appends its own segments. The per-item talk, theme, tag and speaker methods all do the same thing: append "/" plus the kind plus "/" plus the id. The image methods then add "/image", and the language-specific ones add "?language=" and the language. That sequence is written out eight times, and the line breaks and "//" markers differ between copies. talkUrl splits baseUrlBuilder() onto its own line, speakerImageUrl has "/image")// with no space, and themeImageUrl puts all its appends on one line. Nothing is wrong with the results. The weakness is that the query prefix and the path shape live in many places, so a mistake like a missing slash or a misspelled "?language=" could creep into one resource and go unnoticed.

I want three private helpers in the class. The first, itemUrlBuilder(kind, id), returns the base builder with "/kind/id" appended and leaves it open for more segments. The second, imageUrl(kind, id), finishes an item builder with "/image". The third, withLanguage(url, language), appends the query to any builder and returns the string. The public methods then become one-line compositions. talkSubtitlesUrl, for example, is the item builder for "talk" plus "/subtitles", passed through withLanguage.

I also considered one general helper that takes the kind, the id, an optional suffix and an optional language. That needs null checks or sentinel values, and talksUrl has no id at all. Keeping the query separate from the path lets talksUrl pass baseUrlBuilder().append("/talks") straight to withLanguage. The id-less list methods tagsUrl, themesUrl and speakersUrl are already single appends, and a helper would not make them clearer, so they stay as they are. I also keep the builder style rather than switching to string concatenation. The class contract is built around baseUrlBuilder returning a StringBuilder, and the helpers keep appending to it.

The baseUrlBuilder javadoc requires each call to return a fresh builder, because every method appends to it. With the helpers, each public method still calls baseUrlBuilder exactly once, through itemUrlBuilder or directly, and appends only its own segments. So the contract keeps holding and no builder is shared between calls. The class comment at the top also stays true: each URL method still starts from baseUrlBuilder and appends a path and, where needed, the "?language=" query. withLanguage can be static because it only touches the builder it is given. itemUrlBuilder and imageUrl are instance methods because they call the abstract baseUrlBuilder.

The results must be identical, so I work through examples. With a base of "B", talkUrl(42, "en") today appends "/talk/", 42 and "?language=en", giving "B/talk/42?language=en". Under the new code, itemUrlBuilder("talk", 42) yields "B/talk/42", and withLanguage adds "?language=en", giving the same string. That matches the comment kept above talkUrl. speakerImageUrl(3) today gives "B/speaker/3/image". Under the new code, imageUrl("speaker", 3) builds "B/speaker/3" and appends "/image", giving the same string. talkSubtitlesUrl(5, "fr") stays "B/talk/5/subtitles?language=fr".

Edge cases keep their current behaviour because the same StringBuilder.append calls run in the same order. A null language still comes out as "?language=null", since append(String) writes "null" for a null reference. A language containing spaces or "&" still goes in unencoded, as the talkUrl comment says. Negative ids still print with their minus sign, through the same append(int).

The helpers are private, so the subclass installed through setInstance, which probably overrides only baseUrlBuilder, is unaffected. Every public name and signature stays, so the model classes, fragments and TalkStorage keep getting the same strings. The file-path methods use directoryFor with their own prefixes and have nothing to do with URL assembly, so I leave them and their comment alone.

A test should pin every URL method against a subclass whose baseUrlBuilder returns new StringBuilder("B"). It should check the exact strings for talkImageUrl, talkUrl, talksUrl, talkSubtitlesUrl, themeImageUrl, themeUrl, tagUrl, speakerImageUrl and speakerUrl, including one case with a null language. Calling the same method twice in a row and getting equal results confirms that the fresh-builder contract still holds.

@@ -27,6 +27,27 @@
 	 */
 	protected abstract StringBuilder baseUrlBuilder();
 
+	/**
+	 * Returns a fresh base builder with "/kind/id" appended, ready for further segments.
+	 */
+	private StringBuilder itemUrlBuilder(String kind, int id)
+	{
+		return baseUrlBuilder().append('/').append(kind).append('/').append(id);
+	}
+
+	private String imageUrl(String kind, int id)
+	{
+		return itemUrlBuilder(kind, id).append("/image").toString();
+	}
+
+	/**
+	 * Appends the "?language=" query to the given builder; the language is appended as given.
+	 */
+	private static String withLanguage(StringBuilder url, String language)
+	{
+		return url.append("?language=").append(language).toString();
+	}
+
 	public static ServerUrls getInstance()
 	{
 		return instance;
@@ -39,25 +60,19 @@
 
 	public String talkImageUrl(int talkId)
 	{
-		return baseUrlBuilder().append("/talk/").append(talkId).append("/image")
-				.toString();
+		return imageUrl("talk", talkId);
 	}
 
 	public String talkUrl(int talkId, String language)
 	{
 		// With base "B", talkUrl(42, "en") gives "B/talk/42?language=en"; the language is appended
 		// as given, without URL encoding.
-		return baseUrlBuilder() //
-				.append("/talk/").append(talkId) //
-				.append("?language=").append(language) //
-				.toString();
+		return withLanguage(itemUrlBuilder("talk", talkId), language);
 	}
 
 	public String talksUrl(String language)
 	{
-		return baseUrlBuilder().append("/talks") //
-				.append("?language=").append(language) //
-				.toString();
+		return withLanguage(baseUrlBuilder().append("/talks"), language);
 	}
 
 	public String tagsUrl()
@@ -78,10 +93,7 @@
 	{
 		// Subtitles sit under the talk path: talkSubtitlesUrl(5, "fr") gives
 		// "B/talk/5/subtitles?language=fr".
-		return baseUrlBuilder().append("/talk/").append(talkId) //
-				.append("/subtitles")
-				.append("?language=").append(language) //
-				.toString();
+		return withLanguage(itemUrlBuilder("talk", talkId).append("/subtitles"), language);
 	}
 
 	public String themesUrl()
@@ -91,15 +103,12 @@
 	
 	public String themeImageUrl(int themeId)
 	{
-		return baseUrlBuilder().append("/theme/").append(themeId).append("/image")
-				.toString();
+		return imageUrl("theme", themeId);
 	}
 
 	public String tagUrl(int tagId, String language)
 	{
-		return baseUrlBuilder().append("/tag/").append(tagId) //
-				.append("?language=").append(language) //
-				.toString();
+		return withLanguage(itemUrlBuilder("tag", tagId), language);
 	}
 
 	public String speakersUrl()
@@ -114,9 +123,7 @@
 
 	public String themeUrl(int themeId, String language)
 	{
-		return baseUrlBuilder().append("/theme/").append(themeId) //
-				.append("?language=").append(language) //
-				.toString();
+		return withLanguage(itemUrlBuilder("theme", themeId), language);
 	}
 
 	public String favoritesDbPath()
@@ -126,16 +133,12 @@
 
 	public String speakerImageUrl(int speakerId)
 	{
-		return baseUrlBuilder().append("/speaker/").append(speakerId) //
-				.append("/image")//
-				.toString();
+		return imageUrl("speaker", speakerId);
 	}
 
 	public String speakerUrl(int speakerId, String language)
 	{
-		return baseUrlBuilder().append("/speaker/").append(speakerId) //
-				.append("?language=").append(language) //
-				.toString();
+		return withLanguage(itemUrlBuilder("speaker", speakerId), language);
 	}
 
 	public String speakerFilePath(int speakerId)
